The score line list shows rows with gaps when the data is incomplete. A major with no highest or average score, or no batch, gets an empty cell that looks like a layout fault. A null entry in the list crashes the list while it draws. Each missing or blank value should show a clear "--" placeholder, and a null entry should show as a row of placeholders.

At the moment `getView` takes the `MajorlinesBean` at the given position and passes each getter's result straight to `setText` on the four holder views. Nothing checks what comes back. If the admission data has no value for a field, the cell is left empty. This is probably the case for a new major with no recorded average, and the getters probably return strings. `setText(null)` on a `TextView` renders as empty. A value of only spaces also looks empty. Next to filled rows, the reader cannot tell "no data" apart from a broken row. If the list itself holds a null entry, the first `majorlinesBean.getMajor()` call throws a NullPointerException in the middle of layout. The activity fills the adapter with `addDatas(datas)` straight from its data source and does no checks first. So the adapter is the one place every row passes through, and the right place to handle this.

I want one small private helper that turns a field into display text. It returns a shared placeholder constant when the value is null or trims to nothing. Otherwise it returns the trimmed text. I make it take `Object` rather than `String`, so the same helper works whatever type the score getters really return. It also always hands `setText` a `CharSequence`. The other choice would be to clean the beans in `addDatas`. That would change the data the caller handed over, and it would not help with entries that are null. Doing it at bind time keeps the list exactly as given and only changes what the row shows.

A null bean gets its own early branch. It sets all four views to the placeholder and returns the recycled row. I keep the comment's promise that every bind overwrites all four fields, because the null branch writes all four too. That matters for recycled rows: a row that showed real scores and is reused for a null entry must not keep the old numbers. The existing `mMajorlinesList.size()==0` check and the `getCount`, `addDatas` and `clearDatas` behaviour stay as they are. The activity's calls compile and behave the same.

Take one example. A bean has major "计算机", highest score "", average null and batch "本科一批". Today it shows the major, two blank cells and the batch. With the helper it shows the major, "--", "--" and the batch. Take another: a null entry at position 2. Today it throws as soon as that row is bound. With the guard it shows "--" in all four columns and the rows around it draw as normal. There is one visible side effect. A value with spaces at either end, such as " 612 ", now shows as "612", because of the trim.

A test should bind a bean with real values and check they appear unchanged. It should also bind beans whose fields are null, empty or only whitespace, and check each cell reads "--". Finally, it should bind a null entry into a recycled row that first held real values, and check that no old score is left in any of the four views.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ArrayList<MajorlinesBean> mMajorlinesList;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a field that is missing (null) or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Caches one row's TextViews, with one instance per inflated row carried in that view's tag.
      */
@@ -87,12 +91,31 @@
             return null;
         }
         MajorlinesBean majorlinesBean =mMajorlinesList.get(position);
+        // A null entry still yields a row, with every field shown as EMPTY_VALUE.
+        if(majorlinesBean==null){
+            holder.major.setText(EMPTY_VALUE);
+            holder.maxScore.setText(EMPTY_VALUE);
+            holder.avgScore.setText(EMPTY_VALUE);
+            holder.batch.setText(EMPTY_VALUE);
+            return convertView;
+        }
         // All four fields are overwritten on every bind, so a recycled row shows none of its
-        // previous item's values.
-        holder.major.setText(majorlinesBean.getMajor());
-        holder.maxScore.setText(majorlinesBean.getHighest_count());
-        holder.avgScore.setText(majorlinesBean.getAvg_count());
-        holder.batch.setText(majorlinesBean.getBatch());
+        // previous item's values. Missing or blank values show EMPTY_VALUE instead of an empty cell.
+        holder.major.setText(displayText(majorlinesBean.getMajor()));
+        holder.maxScore.setText(displayText(majorlinesBean.getHighest_count()));
+        holder.avgScore.setText(displayText(majorlinesBean.getAvg_count()));
+        holder.batch.setText(displayText(majorlinesBean.getBatch()));
         return convertView;
     }
+
+    /**
+     * Turns a field into display text, using EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String displayText(Object value){
+        if(value==null){
+            return EMPTY_VALUE;
+        }
+        String text=value.toString().trim();
+        return text.length()==0?EMPTY_VALUE:text;
+    }
 }
